The order list screen repeats itself more than its small job justifies. Each of the three tabs spells out the same title and lazy fragment construction, and every resource reference carries the full package name, so the title and status filter that distinguish one tab from another are hard to pick out. The refresh on start is one dense chain with two separate filters and a negated type check. Make the tabs, the refresh rule and the view setup easy to read and extend. Tab order, titles, filters, lazy fragment creation and which fragments refresh must all stay as they are.

The `tabData` list holds three `BaseTabData` entries that share one shape: a title from `getString`, then a `lazy` block that calls `MyVehicleOrderFragment.newInstance`. Only the string resource and the status argument differ, yet each line also carries the package-qualified `com.zendenor.vehicle.apply.R`. The two values that matter are buried in the middle and at the far end of a long line. The same qualified `R` appears again in `bindLayout` and throughout `setup`.

I start with the resource class. Importing `com.zendenor.vehicle.apply.R` explicitly gives exactly the class the qualified names already point to, so `R.string.all` or `R.id.viewPager` resolves to the same constant as before. An explicit import also leaves no doubt about which module's `R` is meant, which matters here because the activity lives in the `ui` subpackage and uses code from other packages.

For the tabs I add a private `orderTab(titleRes, status)` that builds one `BaseTabData`. The alternative is to map over a list of title and status pairs, but that brings in a temporary structure with `first` and `second`, and three plain calls read better than that. The `lazy` block has to live inside the helper: if the helper took a finished fragment, all three fragments would be constructed as soon as `tabData` is first read. With the status passed as a value and captured by the block, creation stays deferred for each tab.

Take the ongoing tab. Today its entry is the `on_going` title with a lazy `newInstance(1)`; `orderTab(R.string.on_going, 1)` produces the same title and the same deferred call. For the first tab, `orderTab(R.string.all, null)` still hands `null` to `newInstance`, so the parameter has to be `Int?`. The calls with `null`, 1 and 2 suggest that `newInstance` takes `Int?` as well, but that is an inference, and compiling the module is what confirms it.

The `onStart` chain is harder to follow than its rule. It filters on `canRefresh()`, maps to the fragment, filters again with `it !is LateInitFragment || it.isViewCreated`, and then refreshes, with `it` meaning a tab in one lambda and a fragment in the next. A `for` loop with named `tab` and `fragment` values states the rule as two reasons to skip. The second condition becomes `fragment is LateInitFragment && !fragment.isViewCreated`, the exact negation of the old predicate, and the smart cast still applies because `fragment` is a local `val`.

The order of evaluation is worth preserving too. Because the present chain runs on a sequence, each tab goes all the way through to `refresh()` before the next tab's `canRefresh()` is asked. Dropping `asSequence()` and keeping the operators would look simpler, but it would check every tab before refreshing any. The loop keeps the interleaving. It also calls `getFragment()` only after `canRefresh()` returns true, so the refresh pass does not ask for a fragment that the present code would leave alone.

Concretely, when `canRefresh()` is false, both forms move on without calling `getFragment()`. A `LateInitFragment` with `isViewCreated` false is skipped by both, and with `isViewCreated` true it is refreshed by both. A fragment that is not a `LateInitFragment` is refreshed whenever its tab passes the first check. The comment about waiting for the view stays beside the condition it explains.

In `setup`, the pager and tab strip are each looked up into a local that is used once, so I pass the typed `findViewById` results straight to `bindTabPager`, with the arguments in the same order. A Robolectric test already builds this activity through its controller, and neither the class nor how it is launched changes, so that path keeps working. A test that pins this down should check the three titles in order and the statuses `null`, 1 and 2, and also that a `LateInitFragment` whose view does not exist is not refreshed on start.

@@ -14,6 +14,7 @@
 import com.zendenor.base.utils.bindTabPager
 import com.zendenor.utils.ui.initTitleBar
 import com.zendenor.utils.widget.CustomTitleBar
+import com.zendenor.vehicle.apply.R
 import com.zendenor.vehicle.apply.ui.fragment.MyVehicleOrderFragment
 import com.google.android.material.tabs.TabLayout
 import kotlin.LazyThreadSafetyMode
@@ -30,38 +31,45 @@
      */
     private val tabData by lazy(LazyThreadSafetyMode.NONE) {
         listOf(
-            BaseTabData(getString(com.zendenor.vehicle.apply.R.string.all), lazy { MyVehicleOrderFragment.newInstance(null) }),
-            BaseTabData(getString(com.zendenor.vehicle.apply.R.string.on_going), lazy { MyVehicleOrderFragment.newInstance(1) }),
-            BaseTabData(getString(com.zendenor.vehicle.apply.R.string.order_complete), lazy { MyVehicleOrderFragment.newInstance(2) })
+            orderTab(R.string.all, null),
+            orderTab(R.string.on_going, 1),
+            orderTab(R.string.order_complete, 2)
         )
     }
+
+    /**
+     * Builds one tab of the order list. The fragment stays inside lazy so that it is only created
+     * when its tab first needs it.
+     */
+    private fun orderTab(titleRes: Int, status: Int?) =
+        BaseTabData(getString(titleRes), lazy { MyVehicleOrderFragment.newInstance(status) })
 
     override fun onStart() {
         super.onStart()
         // Refresh only fragments that have already been created and are ready
-        tabData.asSequence().filter { it.canRefresh() }.map { it.getFragment() }.filter {
+        for (tab in tabData) {
+            if (!tab.canRefresh()) continue
+            val fragment = tab.getFragment()
             // A LateInitFragment is skipped until its view exists, so refresh never runs before
             // its views are built.
-            it !is LateInitFragment || it.isViewCreated
-        }.forEach { it.refresh() }
+            if (fragment is LateInitFragment && !fragment.isViewCreated) continue
+            fragment.refresh()
+        }
     }
 
     override fun bindLayout(): Int? {
-        return com.zendenor.vehicle.apply.R.layout.vehicle_apply_activity_my_vehicle_order
+        return R.layout.vehicle_apply_activity_my_vehicle_order
     }
 
     override fun setup() {
-        initTitleBar(findViewById<CustomTitleBar>(com.zendenor.vehicle.apply.R.id.titleBar)) {
-            setTitle(com.zendenor.vehicle.apply.R.string.vehicle_apply_my_vehicle_order)
+        initTitleBar(findViewById<CustomTitleBar>(R.id.titleBar)) {
+            setTitle(R.string.vehicle_apply_my_vehicle_order)
         }
 
-        val mViewPager: ViewPager2 = findViewById(com.zendenor.vehicle.apply.R.id.viewPager)
-        val mTabLayout: TabLayout = findViewById(com.zendenor.vehicle.apply.R.id.tabLayout)
-
         bindTabPager(
-            mViewPager,
+            findViewById<ViewPager2>(R.id.viewPager),
             this,
-            mTabLayout,
+            findViewById<TabLayout>(R.id.tabLayout),
             tabData,
             true
         )
